Misusing `BinaryHeap` either damages it silently or fails with an error that explains nothing. Adding a node that is already in a heap overwrites its owner, removing a node that belongs to another heap takes an unrelated node out of this one, and `removeAt` lowers the size before a bad index is noticed, so one past the end removes the last node. Such calls should be rejected before anything changes, with a message naming the slot. `siftUp` and `swap` should also explain an empty slot. Valid calls, and removing a node in no heap, must behave as before.

The heap keeps its bookkeeping on the nodes themselves: each node has one `owner` and one `index`. That is what makes removal from any position cheap, but it also means that `remove` trusts those two values completely. At present nothing compares them with the heap that is being called, so a wrong call is not recognised as wrong. It either works on the wrong node or stops later with an exception that does not describe the mistake.

`add` starts by assigning `node.owner`, whatever was there before. If the node is already in heap A and is added to heap B, A still holds it while the node now says that it belongs to B, and its index is replaced as well, since `add` keeps `node.index` current. If the node is added twice to the same heap, two slots refer to a node that can remember only one of them. Neither state can be repaired from the node afterwards, so `add` has to refuse before its first assignment.

`remove` has the matching gap. It only asks whether `node.owner` is non-null, which says that the node is in some heap, not in this one. Take node x in slot 1 of heap A, and a heap B with three nodes. `B.remove(x)` passes the check today and calls `removeAt(1)` on B, which removes whichever node B has in slot 1, while x stays in A. With the new check the call throws an `IllegalArgumentException` saying "Cannot remove the node: it is in slot 1 of another heap", and both heaps stay as they are.

`removeAt` is the most harmful case, because it lowers the size first and never checks the index. With three nodes, `removeAt(5)` sets the size to 2, finds that 5 is not less than 2, and therefore treats the call as if the last slot had been requested. The caller gets a node that was never asked for. After the change the same call throws an `IndexOutOfBoundsException` with the text "No node in slot 5: slots 0 to 2 are in use", and the size is still 3.

The other end of the range goes wrong differently. `removeAt(-1)` on three nodes does fail today, but only once the size is already 2, so the heap has lost count of a node that it still holds. On a heap that has been used and emptied, `removeAt(0)` takes the size to -1 before it fails. On a heap that has never had a node, `items!!` throws a null pointer exception without a message. All three now fail before the size is written, and the last two say "No node in slot 0: the heap is empty".

I compare the index with the size and not with the array length. The array has spare slots, so with three nodes and a capacity of 4, slot 3 is a legal array position that holds nothing. A test against the length would let it through, and the last node would again be removed by mistake. Computing the last index once, before the check, also gives me the value that the size has to take, so the check and the update use the same number.

`siftUp` and `swap` are public too, and a bad index there ends in either a bare null pointer exception or an array bounds error. They do not corrupt anything at that point, because both read the slots before writing, so the only thing missing is an explanation. I route their reads through one private lookup that throws the same `IndexOutOfBoundsException` as `removeAt`. Having a single place that builds the text keeps the wording identical in all three methods.

That lookup has to judge a slot by its content and not by the size. `removeAt` lowers the size and only then moves the last node into the vacated slot, so at that moment `swap` legitimately touches a slot just beyond the current size. A size check inside `swap` would reject a perfectly normal removal. Looking for a node in the slot accepts that case and still rejects spare slots, positions outside the array and a heap whose array does not exist yet.

In `siftUp` the order of the reads matters for the message. The present comparison reads the parent first. With three nodes, `siftUp(9)` would look at slot 4 first, and the error would name a slot that the caller never mentioned. I read the child first, so the message names slot 9. A start index of zero or less still returns without doing anything, because the loop condition is untouched and I see no reason to make that call fail.

For the two node checks I choose `IllegalArgumentException`, since the argument is what is wrong, and I leave the documented no-op in `remove` alone: a node with no owner is an ordinary case, for instance when it has been removed already. Ignoring a node from another heap in the same quiet way would be possible, but it would hide the caller's mistake and leave the node where it is. For that foreign node, the index in the message is read without the other heap's monitor, so it is a diagnostic aid and not a guarantee.

The visible difference for callers is limited to calls that were already wrong. Some null pointer exceptions become `IndexOutOfBoundsException`, and a few calls that used to return now throw. Code that moves a node between heaps has to remove it from the first one before adding it to the second. That is probably what happens already, because the bookkeeping does not survive anything else, but the places that reuse nodes still have to be checked.

Tests should pin down the state after a refusal as well as the exception. For `removeAt` with -1, with the size itself and with an index far past the end, the size and the order of removal must be the same as before the call. A second `add` of the same node and a `remove` through the wrong heap should leave `owner` and `index` untouched. A normal removal from the middle is worth keeping beside them, because it goes through `swap` with the slot just past the lowered size.

@@ -19,9 +19,21 @@
     @JvmField
     var items: Array<T?>? = null
 
-    /** Inserts a node, sifting it into position. */
+    /**
+     * Inserts a node, sifting it into position.
+     *
+     * @throws IllegalArgumentException if the node is already in a heap, be it this one or another.
+     */
     @Suppress("UNCHECKED_CAST")
     fun add(node: a0_2.c_2) {
+        // A node records one owner and one index, so it can sit in one slot of one heap only.
+        // Checked first, so a rejected node keeps the owner and index it has.
+        val currentOwner: Any? = node.owner
+        require(currentOwner == null) {
+            val place = if (currentOwner === this) "this heap" else "another heap"
+            "Cannot add the node: it is already in slot ${node.index} of $place"
+        }
+
         // remove relies on owner being non-null to tell that the node is in a heap.
         node.owner = this as a0_2.d_2
         var current = items as Array<HeapNode?>?
@@ -46,25 +58,43 @@
         siftUp(index)
     }
 
-    /** Removes a node. A no-op if the node is not in a heap. */
+    /**
+     * Removes a node. A no-op if the node is not in a heap.
+     *
+     * @throws IllegalArgumentException if the node is in another heap. Neither heap changes then.
+     */
     fun remove(node: a0_2.c_2) {
         // The owner check and the removal run under this heap's monitor, so no other code holding
         // the same lock can interleave.
         synchronized(this) {
-            if (node.owner != null) {
+            val currentOwner: Any? = node.owner
+            if (currentOwner != null) {
+                // The index of a node in another heap would point at an unrelated node in this one.
+                require(currentOwner === this) {
+                    "Cannot remove the node: it is in slot ${node.index} of another heap"
+                }
                 // node.index is kept current by add and swap.
                 removeAt(node.index)
             }
         }
     }
 
-    /** Removes and returns the node at [index], sifting the last node into its place. */
+    /**
+     * Removes and returns the node at [index], sifting the last node into its place.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a slot in use. The heap is unchanged then.
+     */
     fun removeAt(index: Int): T {
+        // Checked before the size changes: an index past the end would otherwise remove the last
+        // node, and a negative one would fail with the size already lowered.
+        val lastIndex = sizeUpdater.get(this) - 1
+        if (index < 0 || index > lastIndex) throw noNodeAt(index)
+
         var current = index
         val itemsLocal = items!!
 
         // Move the last node into the vacated slot.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, lastIndex)
         // When the removed slot was the last one, nothing needs filling and the node is already at
         // the end.
         if (current < sizeUpdater.get(this)) {
@@ -111,14 +141,20 @@
         return node
     }
 
-    /** Sifts the node at [startIndex] up until the heap invariant holds for its ancestors. */
+    /**
+     * Sifts the node at [startIndex] up until the heap invariant holds for its ancestors.
+     * Does nothing if [startIndex] is zero or less.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is positive and its slot holds no node.
+     */
     fun siftUp(startIndex: Int) {
         var childIndex = startIndex
         while (childIndex > 0) {
-            val itemsLocal = items!!
+            // The child is read first, so an error names the slot the caller asked for.
+            val child = nodeAt(childIndex)
             val parentIndex = (childIndex - 1) / 2
             // Equal nodes are not swapped, so ties stop the climb.
-            if (itemsLocal[parentIndex]!! <= itemsLocal[childIndex]!!) {
+            if (nodeAt(parentIndex) <= child) {
                 break
             }
             swap(childIndex, parentIndex)
@@ -126,16 +162,34 @@
         }
     }
 
-    /** Swaps the nodes at [a] and [b], keeping their indices in sync. */
+    /**
+     * Swaps the nodes at [a] and [b], keeping their indices in sync.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no node. The heap is unchanged then.
+     */
     fun swap(a: Int, b: Int) {
+        // Each node is read from the slot it leaves, then written to the slot it goes to.
+        val aNode = nodeAt(b)
+        val bNode = nodeAt(a)
         val itemsLocal = items!!
-        // Each node is read from the slot it leaves, then written to the slot it goes to.
-        val aNode = itemsLocal[b]!!
-        val bNode = itemsLocal[a]!!
         itemsLocal[a] = aNode
         itemsLocal[b] = bNode
         aNode.index = a
         bNode.index = b
+    }
+
+    /**
+     * Returns the node in slot [index], or throws if the slot holds none. This looks at the slot
+     * and not at the size, because removeAt swaps with the old last slot after lowering the size.
+     */
+    private fun nodeAt(index: Int): T =
+        items?.getOrNull(index) ?: throw noNodeAt(index)
+
+    /** Builds the exception for a slot without a node, saying which slots do have one. */
+    private fun noNodeAt(index: Int): IndexOutOfBoundsException {
+        val size = sizeUpdater.get(this)
+        val slotsInUse = if (size > 0) "slots 0 to ${size - 1} are in use" else "the heap is empty"
+        return IndexOutOfBoundsException("No node in slot $index: $slotsInUse")
     }
 
     companion object {
